The profile header decides between the bound and the unbound panel only when growth data is bound to it. If the user's binding changes afterwards, the header keeps the old panel, the exposure event reports the old state, and a click on the outdated bound panel still opens its page.

When the header is exposed, the panel and the reported state should match the session user at that moment. A click on the bound panel by a user who is no longer bound should still be tracked, but should switch the panel instead of opening the page. Otherwise the analytics and the screen are wrong.

The header has two panels, rlUnbindZjs and rlBindZjs, and exactly one place chooses between them. melveNiaValue reads UserSession.getInstance().user.isBindZjs, sets the two visibilities and returns. The comment there says that the panel follows the current binding state, but that holds only at the moment of the call. Nothing asks the session again until the next melveNiaValue.

The exposure event inherits this weakness. setExposed does not look at the session at all. It derives the state value from the visibility of rlBindZjs, so it reports what was drawn last, and its comment says as much. If the binding changes between drawing and exposure, the event sends the old answer. If exposure comes before the first melveNiaValue, the event reports whatever visibility the view happens to start with, which says nothing about the user.

The click has the same cause. openZjsBinding tracks the click and then calls UserRouter.openDalraNix without any check. In the unbound branch the click listener is cleared on purpose, so the class already intends that the bound panel does nothing for an unbound user. An outdated panel escapes that rule, because its listener was attached while the user was still bound.

Take a user who is unbound when melveNiaValue receives data with a score of 320. The unbound panel is shown. The user then completes the binding elsewhere, and the header is exposed with setExposed(true). Under the present lines rlBindZjs is still GONE, so the event carries "否" and the unbound panel stays. Under the new lines the session answers true, which differs from the drawn state false, so the bound panel is drawn with 320 and the event carries "是".

The opposite direction shows the click. The header is drawn for a bound user, the binding is then removed, and the user taps the bound panel before any new data arrives. Today the tap is tracked and openDalraNix is called. With the change the tap is still tracked, but the session answers false, so the unbound panel replaces the bound one and no page opens.

The smallest repair would be to let setExposed read the session directly for the event. I reject it because the event would then say "是" while the screen still shows the unbound panel, which only moves the disagreement. The panel and the event have to come from the same reading, so setExposed first brings the panels in line and then uses the value that this step returns.

Calling melveNiaValue again from setExposed is the other obvious route. It would redo the tool button wiring and redraw on every exposure, even when nothing has changed. I prefer to split the panel drawing out of melveNiaValue into its own function, which takes the binding state and the data. melveNiaValue always calls it, because the score can differ while the binding state stays the same. The exposure and click paths call it only when the session disagrees with what was drawn.

Drawing later needs two things that the holder does not keep today. The first is the latest GetGrowthValueData, because the bound panel needs a score. The second is the state that the panels currently show. I could read the second from the visibility of rlBindZjs, but a nullable field also expresses that nothing has been drawn yet, and it keeps the comparison independent of the view's initial visibility. The field is set at the end of the drawing function, so it cannot run ahead of the views.

Before the first melveNiaValue there is no data, so an early exposure cannot draw a bound panel. In that case I leave the panels alone and still send the event, now with the session's answer. Suppressing the event would lose an exposure that is counted today, and nothing in this class suggests that this is wanted. The event name, the state key and its two values stay as they are, so whatever consumes them sees the same format.

One limit remains. If the data was loaded while the user was unbound, its score may be out of date once the user is bound, and the header shows that score until new data arrives. Fetching data is not this holder's job, and the next melveNiaValue replaces the score anyway. Another point to check is that the session always has a user when the header is exposed or clicked. melveNiaValue already relies on that, and the new reads rely on it at two more moments.

Callers need no change. The adapter creates the holder from an inflated MineHeadBinding and passes item.data to melveNiaValue, and both signatures stay the same. For a call to melveNiaValue the result is also the same as now: the panel comes from the session, the score is used only in the bound branch, and the tool buttons are wired afterwards. The file comment and the comment on setExposed do need new wording, because the second would otherwise claim that the event reflects the last melveNiaValue call.

A test should pin down both directions of the change. It should draw unbound, switch the session to bound, expose the header, and expect the bound panel, the stored score and "是". It should then draw bound, switch to unbound, click, and expect a tracked click, the unbound panel and no call to openDalraNix. Two further cases are worth having: an exposure without prior data, which should report the session's state and leave the panels alone, and a second melveNiaValue with a different score for a user who stays bound, which should show the new score. Finally, setExposed(false) should neither send an event nor touch the panels.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile header. melveNiaValue shows either the unbound or the bound panel, fills in
- * the score when the bound panel is shown, and wires the three tool buttons. Each tool click is
+ * the score when the bound panel is shown, and wires the three tool buttons. The panel choice is
+ * checked against the session user again when the header is exposed and when the bound panel is
+ * clicked, because the binding can change after the panels were drawn. Each tool click is
  * tracked and then passed to a nullable listener that the owner assigns. Until a listener is
  * assigned, a click does nothing beyond tracking.
  */
@@ -22,6 +24,17 @@
 
 class MineHeadViewHolder(viewBinding: MineHeadBinding) :
     MineBaseViewHolder<MineHeadBinding>(viewBinding) {
+
+    /**
+     * Data of the latest melveNiaValue call, kept so that the panels can be redrawn later.
+     * Null until the first call.
+     */
+    private var growthValue: GetGrowthValueData? = null
+
+    /**
+     * Binding state that the panels currently show. Null until they are drawn for the first time.
+     */
+    private var shownBindState: Boolean? = null
 
     /**
      * Handler for the mamaban button. When it is null, clicks are only tracked.
@@ -71,13 +84,32 @@
     @TrackClick
     private fun openZjsBinding(v: View) {
         ClickTracker.trackViewOnClick(v)
-        UserRouter.openDalraNix(v.context)
+        // The binding can be gone since the panel was drawn. Such a click only switches the
+        // panels, because the bound panel has no action for an unbound user.
+        if (syncBindState()) {
+            UserRouter.openDalraNix(v.context)
+        }
     }
 
     fun melveNiaValue(data: GetGrowthValueData) {
-        // Reads the session user on each call, so the panel follows the current binding state.
-        // data.score is used only in the bound branch.
-        if (!UserSession.getInstance().user.isBindZjs) {
+        growthValue = data
+        // Always draws, because data.score can differ while the binding state stays the same.
+        showPanels(isZjsBound(), data)
+        bindToolClicks(viewBinding.mineFixedTools)
+    }
+
+    /**
+     * Reads the session user on each call, so the answer is the current binding state.
+     */
+    private fun isZjsBound(): Boolean {
+        return UserSession.getInstance().user.isBindZjs
+    }
+
+    /**
+     * Draws the panel for the given binding state. data.score is used only in the bound branch.
+     */
+    private fun showPanels(bound: Boolean, data: GetGrowthValueData) {
+        if (!bound) {
             viewBinding.rlUnbindZjs.visibility = View.VISIBLE
             viewBinding.rlBindZjs.visibility = View.GONE
             // Clearing the listener leaves the hidden bound panel without a click handler.
@@ -91,18 +123,33 @@
                 openZjsBinding(it)
             }
         }
-        bindToolClicks(viewBinding.mineFixedTools)
+        shownBindState = bound
     }
 
     /**
-     * The reported state is "是" only when rlBindZjs is visible, so it reflects the most recent
-     * melveNiaValue call.
+     * Redraws the panels if they disagree with the session user, and returns the binding state of
+     * that user. Before the first melveNiaValue call there is no score to show, so the panels are
+     * left alone.
+     */
+    private fun syncBindState(): Boolean {
+        val bound = isZjsBound()
+        val data = growthValue
+        if (data != null && shownBindState != bound) {
+            showPanels(bound, data)
+        }
+        return bound
+    }
+
+    /**
+     * The reported state is "是" only when the session user is bound at the time of exposure.
+     * Panels that were drawn for another state are redrawn first, so they match the event.
      */
     override fun setExposed(visible: Boolean) {
         if (visible) {
+            val bound = syncBindState()
             EventPacket.obtainWithView("mine_growth_view_s", itemView)
                 .put("state",
-                    if (viewBinding.rlBindZjs.visibility == View.VISIBLE) {
+                    if (bound) {
                         "是"
                     } else {
                         "否"
